The refusal test for the voice-lock checkbox only looks at the checkbox after its second click. If a refusal wrongly ticked the box, the next click would untick it and the test would still pass. The case where only the spoken password exists is not covered at all. The on/off test also never checks that the box ends up ticked after a successful start and unticked after stopping. Each refusal, and each successful toggle, should be checked on its own so that a wrong checkbox state or service flag cannot be hidden by a later tap.

The refusal test clicks row 0 twice. The first click has no password at all. Before the second click the test stores `passwordtt`. After the first click it checks only the latest toast. The checkbox state is asserted once, at the very end, and so is the absence of a started service. Clicking a `CheckBoxPreference` toggles it, so the final `isChecked()` check is ambiguous. It passes if both refusals left the box off. It also passes if the first refusal wrongly left it on and the second click turned it back off. The test means to show that every refusal keeps the box off, but it cannot tell those two histories apart.

Here is the concrete failure it would miss. Suppose the activity shows "请先设置密码" but forgets to veto the change. After the first tap the box reads true, and the second tap flips it to false. The final `assertFalse(...isChecked())` sees false and passes. Under the sharpened test, the assertion right after the first tap sees true and fails.

The service side has the same kind of gap with the `isserviceopen` flag. Successful enabling sets it to true, as the on/off test asserts. A refusal that wrongly set it would go unnoticed today, because the refusal test never reads it. I want each refusal checked for three things: the checkbox is off, `isserviceopen` is false (read with a false default), and no service was started. The started-service check consumes the queue one intent at a time. Calling `getNextStartedService()` after each click therefore pins down which tap started something, rather than only whether anything was started by the end.

The file's own comment says the text password is checked first and then the spoken one. The two existing cases support that only partly. With both passwords missing, the text-password toast wins. With only the text one set, the spoken-password toast appears. Nothing shows what happens with the spoken password set and the text one missing. That case is the one that proves the text check does not depend on the spoken password being absent. I want a separate test for it. It stores only `passwordyy`, opens the screen, taps row 0, and expects "请先设置密码" with the same three refusal checks.

A separate test method is better than appending a third step to the existing one. Appending would mean removing `passwordtt` again in mid-test, and the box would carry state over from the earlier taps, which is the same kind of chaining that causes the weakness. A fresh activity with fresh preferences keeps the case independent. Robolectric resets shared preferences between tests, so no cleanup is needed.

The on/off test has a smaller form of the same gap. After the first tap it checks the started `Mserver` intent, the `status` and `isserviceopen` preferences and the notification, but never that the checkbox is actually ticked. After the second tap it checks the stopped service, the cleared flag, the cancelled notification and the destroyed recognizer, but again not the checkbox. A screen that started the service while showing the box unticked would confuse users, so I want `isChecked()` true right after enabling and false right after disabling.

In the same test, `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` is fed straight into `shadowOf(recognizer)`. If `Mserver` never created a recognizer, that line would fail with an unhelpful exception rather than an assertion saying the recognizer is missing. A plain `assertNotNull` before the toggle-off tap makes that precondition explicit. It also needs a new static import next to the other JUnit assertions.

The cast `(CheckBoxPreference) screen.findPreference("checkbox")` would now appear in several places. I want one small private helper next to `click` that returns the row-0 checkbox. The existing final assertion then reads through the helper too. The key and the cast stay exactly as they are, so nothing about how the preference is found changes.

Some things stay as they are. The toast texts, the order of the existing assertions and the polling loop keep their current form. No existing check is dropped or loosened; every added line is an extra assertion. The comment in the refusal test still says the text password is checked first and that the box stays off with either password missing. I extend it with one sentence explaining why each refusal is checked on its own.

Edge cases are mostly about queue semantics. `getNextStartedService()` returns null on an empty queue. Calling it after the first refusal and again after the second is therefore safe, and each call only says something about the tap just before it. In the new spoken-only test, reading `isserviceopen` with a false default can only fail if the activity itself writes true, which is exactly the bug to catch. In the on/off test the extra `isChecked()` checks sit after the clicks that already drive the rest of the assertions, so they need no extra looper idling beyond what `click` already does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The voice-lock checkbox shown at row 0. */
+	private static CheckBoxPreference voiceLock(PreferenctScreenActivity screen) {
+		return (CheckBoxPreference) screen.findPreference("checkbox");
+	}
+
 	@Test
 	public void preferencesOpenTheirScreens() {
 		PreferenctScreenActivity screen = Robolectric.setupActivity(PreferenctScreenActivity.class);
@@ -70,12 +76,29 @@
 		PreferenctScreenActivity screen = Robolectric.setupActivity(PreferenctScreenActivity.class);
 		click(screen, 0);
 		// The text password is checked first, then the spoken one; with either missing the
-		// checkbox stays off and no service starts.
+		// checkbox stays off and no service starts. Each refusal is checked on its own, so a
+		// refusal that ticks the box cannot be hidden by the next click unticking it.
 		assertEquals("请先设置密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(voiceLock(screen).isChecked());
+		assertFalse(prefs.getBoolean("isserviceopen", false));
+		assertNull(shadowOf(app).getNextStartedService());
 		prefs.edit().putString("passwordtt", "123").commit();
 		click(screen, 0);
 		assertEquals("请先设置语音密码", ShadowToast.getTextOfLatestToast());
-		assertFalse(((CheckBoxPreference) screen.findPreference("checkbox")).isChecked());
+		assertFalse(voiceLock(screen).isChecked());
+		assertFalse(prefs.getBoolean("isserviceopen", false));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void voiceLockNeedsTextPasswordEvenWithSpokenOne() {
+		prefs.edit().putString("passwordyy", "芝麻开门").commit();
+		PreferenctScreenActivity screen = Robolectric.setupActivity(PreferenctScreenActivity.class);
+		click(screen, 0);
+		// A spoken password alone is not enough: the text one is still asked for first.
+		assertEquals("请先设置密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(voiceLock(screen).isChecked());
+		assertFalse(prefs.getBoolean("isserviceopen", false));
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
@@ -87,6 +110,7 @@
 
 		PreferenctScreenActivity screen = Robolectric.setupActivity(PreferenctScreenActivity.class);
 		click(screen, 0);
+		assertTrue(voiceLock(screen).isChecked());
 		// Robolectric records started services without running them; the intent is kept to create
 		// the service later.
 		Intent started = shadowOf(app).getNextStartedService();
@@ -118,9 +142,11 @@
 		// Runs the recorded start so a live recognizer exists for the toggle-off checks.
 		Robolectric.buildService(Mserver.class, started).create().startCommand(0, 1);
 		SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-		// Toggling off stops Mserver, clears the flag, cancels notification 10 and destroys the
-		// recognizer.
+		assertNotNull("Mserver created a recognizer", recognizer);
+		// Toggling off unticks the box, stops Mserver, clears the flag, cancels notification 10
+		// and destroys the recognizer.
 		click(screen, 0);
+		assertFalse(voiceLock(screen).isChecked());
 		assertEquals(Mserver.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertFalse(prefs.getBoolean("isserviceopen", true));
 		assertNull(shadowOf(nm).getNotification(10));
